The contribution model can only hold what the server sent. When the user reads, collects, shares, comments or adds heat, a screen that wants to show the new figures at once has to adjust the action's count, its points, today's total and the overall total separately, and forgetting one leaves numbers that disagree.

Let a caller tell the model that one of the five actions has just happened and how many points it earned, and have all four figures move together. An action that earned nothing should still be counted. Loading from the server and setting values directly must behave as now.

The class comment states the current position plainly: nothing here sums the per-action values into the totals, and they arrive from the server as given. That is reasonable for a freshly loaded model, because the server has already done the arithmetic. It is less helpful once the user does something and the figures need to move before the next load.

A single action touches four fields. One more read means that readCount goes up by one, readContr goes up by the points earned, and both todayContr and totalContr go up by those same points. The code around these places only offers plain access: an assignment such as this.readContr = readContr stores what it is given and leaves the totals alone. So the rule that ties the four figures together has to live in whichever caller does the updating.

Take a model with readCount 4, readContr 8, todayContr 20 and totalContr 350, and a read that earns 2 points. Today a caller that stores 5 and 10 for the read pair still has a model saying 20 for today and 350 overall, until it also works out and stores 22 and 352. With the new method, recordRead(2) produces 5, 10, 22 and 352 in one call, and there is no intermediate step for the caller to forget.

I want one method for each action: recordRead, recordCollect, recordShare, recordComment and recordHeat. Each one increments its own count, adds the points to its own Contr field and then hands the points to a private addToTotals. The part that is common to all five actions is therefore written once, while the part that differs stays next to the accessors of the fields it changes.

Another route would be a single method taking an action type. That needs a set of type constants or an enum plus a switch over five pairs of fields, and it introduces the question of what to do with an unknown type. The class already spells out each action by name in its fields and accessors, so five named methods fit what is there and leave no invalid argument to handle.

A second alternative is to make the totals computed, returning the sum of the five Contr fields. I reject that because the class comment says the totals come from the server as given, and nothing establishes that they equal that sum. The overall total may well include points from elsewhere, and today's total cannot be derived from five figures whose period is not stated. Adding the same amount to the existing totals avoids any such assumption.

That also settles whether a Contr field covers today or all time. The surrounding lines do not say, but for an action happening now it makes no difference: it belongs to today and it belongs to the overall total, whichever period the pair describes. Adding the points to both totals is correct either way, and the comment on addToTotals gives that reason.

The points are a parameter and not a constant, since the model knows nothing about how much an action is worth. Zero deserves attention: a service like this may well stop awarding points after some number of actions, though that is only my guess. With commentCount 3 and commentContr 6, recordComment(0) gives a count of 4, leaves the points at 6 and leaves both totals as they were. The count records that the action took place, so it must not depend on the points.

I do not add a check for negative points. The parameter is described as the points the action earned, and the neighbouring assignments take their values unchecked, so a new exception here would be out of keeping. These methods are not meant for undoing something, such as removing a collected item: the count always rises by one, so passing a negative amount would be a misuse. If undoing is needed later, it deserves its own operation.

There are two limits that callers should understand. The model holds no date, so an instance kept past midnight goes on adding to the previous day's todayContr until fresh data is loaded. Also, an action the server has already included in its figures must not be recorded again, or it counts twice. The second is the easier mistake to make, so I put it in the class comment, where someone deciding whether to use these methods will look.

The class comment needs attention in any case, because its claim that nothing sums per-action values into the totals would no longer be quite true. I narrow it to the constructor and the setters, which store what they are given, and then describe the record methods as the one place where points flow into the totals. No existing method changes, so code that loads or sets values gets exactly the results it gets now.

A test should start from a model with distinct non-zero values in every field, call each record method once with a different number of points, and check all twelve counters after each call. Checking the untouched pairs matters as much as checking the changed one, since the likeliest slip in five near-identical methods is a collect that lands in the share fields. One further case with zero points should pin down that the count still rises while the points and both totals stay put.

@@ -2,8 +2,12 @@
  * Holds the user's contribution statistics. For each of five actions (read, collect, share,
  * comment and heat) there is a pair of fields ending in Count and Contr, plus today's total and
  * the overall total. The JSON constructor requires all fourteen keys and throws JSONException on
- * the first one that is missing or cannot be read as a number. Nothing here sums the per-action
- * values into the totals; they arrive from the server as given.
+ * the first one that is missing or cannot be read as a number. The constructor and the setters
+ * never sum the per-action values into the totals; they store what they are given.
+ *
+ * The record methods apply one action that has just happened: its count, its points and both
+ * totals move together. They are only for actions the loaded figures do not include yet; an
+ * action the server has already counted would otherwise be counted twice.
  */
 package viva.reader.meta.me;
 
@@ -95,6 +99,17 @@
 		this.readContr = readContr;
 	}
 
+	/**
+	 * Records one more read, in the read pair and in both totals.
+	 *
+	 * @param contr points this read earned, 0 if it earned none
+	 */
+	public void recordRead(int contr) {
+		this.readCount++;
+		this.readContr += contr;
+		addToTotals(contr);
+	}
+
 	public int getCollectCount() {
 		return collectCount;
 	}
@@ -111,6 +126,17 @@
 		this.collectContr = collectContr;
 	}
 
+	/**
+	 * Records one more collect, in the collect pair and in both totals.
+	 *
+	 * @param contr points this collect earned, 0 if it earned none
+	 */
+	public void recordCollect(int contr) {
+		this.collectCount++;
+		this.collectContr += contr;
+		addToTotals(contr);
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -127,6 +153,17 @@
 		this.shareContr = shareContr;
 	}
 
+	/**
+	 * Records one more share, in the share pair and in both totals.
+	 *
+	 * @param contr points this share earned, 0 if it earned none
+	 */
+	public void recordShare(int contr) {
+		this.shareCount++;
+		this.shareContr += contr;
+		addToTotals(contr);
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -143,6 +180,17 @@
 		this.commentContr = commentContr;
 	}
 
+	/**
+	 * Records one more comment, in the comment pair and in both totals.
+	 *
+	 * @param contr points this comment earned, 0 if it earned none
+	 */
+	public void recordComment(int contr) {
+		this.commentCount++;
+		this.commentContr += contr;
+		addToTotals(contr);
+	}
+
 	public int getHeatCount() {
 		return heatCount;
 	}
@@ -159,6 +207,26 @@
 		this.heatContr = heatContr;
 	}
 
+	/**
+	 * Records one more heat, in the heat pair and in both totals.
+	 *
+	 * @param contr points this heat earned, 0 if it earned none
+	 */
+	public void recordHeat(int contr) {
+		this.heatCount++;
+		this.heatContr += contr;
+		addToTotals(contr);
+	}
+
+	/**
+	 * An action recorded now belongs to today as well as to the overall figure, so both totals
+	 * grow by the same amount.
+	 */
+	private void addToTotals(int contr) {
+		this.todayContr += contr;
+		this.totalContr += contr;
+	}
+
 	public int getTodayContr() {
 		return todayContr;
 	}
